Callers of the image upload have to compare the code they get in the upload callback's onComplete against bare numbers such as 205 or 204. They also have to guess which number means what, because the meanings live only inside the status-text switch. A caller who wants to tell a timeout from a busy module from a success must copy those magic numbers into their own code. The upload statuses should be available as public, named values on the fingerprint class, with the same numbers as today. That makes caller code readable and keeps it in step with the status texts.

The image upload is the one asynchronous task on this facade. startUPImage hands an IUPImageCallback to the chosen implementation. The callback later receives messageInfo texts, progress values and finally onComplete(result, data, code). The only place that says what a code means is getStatusMsg. It is a switch over the literals 1, 101, 201, 202, 203, 204 and 205, and each case returns a short English text. Any other number falls to the default and gives "status N".

That leaves a caller of onComplete with an awkward job. The javadoc on onComplete says that on failure the code is one of the statuses getStatusMsg names, e.g. 205 when no finger came before the timeout. To react differently to a timeout than to a busy module, the caller has to write code == 205 or code == 202 and hope the numbers are right. The numbers are fixed by this class, but nothing public names them. Each app ends up with its own copy of the table. Even one implementation inside the program calls getStatusMsg(201) with a literal, which shows how the numbers spread.

The fix that fits this class is a set of public static final int fields on FingerprintWithTLK1NC, one per status getStatusMsg knows. Their values are exactly the present literals: UPIMAGE_STATUS_FINGER_DETECTED is 1, UPIMAGE_STATUS_WAIT_FINGER 101, UPIMAGE_STATUS_STOPPED 201, UPIMAGE_STATUS_BUSY 202, UPIMAGE_STATUS_FAILED 203, UPIMAGE_STATUS_SUCCESS 204 and UPIMAGE_STATUS_TIMEOUT 205. I give each a one-line javadoc that matches its text in getStatusMsg. Then getStatusMsg switches on those names instead of the literals. The table of codes and the table of texts become one and cannot drift apart.

I considered an enum for the statuses, like BufferEnum for the buffers. But onComplete and getStatusMsg both take a plain int. The implementations report plain ints, and the default branch has to cope with codes that are not in the table. An enum would mean a new callback signature or a lookup that can fail, and every existing IUPImageCallback, including the test's Upload class, would break. Int constants change no signature. Code that compares against 205 keeps working, and new code can compare against the name.

I also considered putting the constants inside IUPImageCallback, since that is where the codes arrive. getStatusMsg, though, is a static method of the outer class, and callers already write FingerprintWithTLK1NC.getStatusMsg. Keeping the names beside it reads more naturally. It also avoids every callback implementation inheriting a bag of constants.

Because the fields are static final with literal initializers, they are compile-time constants. The case labels in getStatusMsg stay legal, and the switch compiles to the same table as now. The same property means callers that use the names get the values inlined into their own classes. I note in the comment above the block that the values must not change.

Behaviour stays the same for every input. getStatusMsg(205) returns "timeout: no finger" before and after; the case label is now UPIMAGE_STATUS_TIMEOUT, whose value is 205. getStatusMsg(204) still returns "image uploaded". getStatusMsg(0) still matches no case and returns "status 0", as the comment inside the method says. A callback that today gets onComplete(false, null, 205) gets the same call afterwards, and code == FingerprintWithTLK1NC.UPIMAGE_STATUS_TIMEOUT is true for it exactly as code == 205 was. The call getStatusMsg(201) elsewhere in the program still compiles and still yields "stopped".

The comments that point readers at the codes need to follow. The javadoc of getStatusMsg should say its argument is one of these constants, with anything else described as before. The note on startUPImage should say that the code passed to onComplete is one of them. The one-line summary on IUPImageCallback mentions "the code", and the onComplete javadoc gives 205 as its example. I keep the number in that example and add the constant's name beside it, so the doc reads correctly whichever form a caller uses. The comment inside getStatusMsg about 204 and 0 stays true as it is.

Nothing else in the facade has to change. The delegating methods, the team selection in the constructor, BufferEnum and the synchronization remain as they are. The implementations keep reporting whatever ints they report today, and the names simply label those ints.

A test should pin the mapping. For each constant, it should check that its value is the expected number and that getStatusMsg returns the same text as for the bare number. For example, getStatusMsg(UPIMAGE_STATUS_BUSY) equals "busy: an upload is running" and UPIMAGE_STATUS_BUSY equals 202. An unknown code such as 0 or 300 should still come back as "status 0" or "status 300". That keeps the default branch and the existing texts from regressing while callers move over to the names.

@@ -27,6 +27,25 @@
      */
     private static IFingerprintWithTLK1NC iFingerprint;
 
+    /*
+     * Status codes of the image upload, as passed to IUPImageCallback.onComplete and named by
+     * getStatusMsg. Callers compare against these values, so they must not change.
+     */
+    /** A finger is on the sensor and the image is being uploaded. */
+    public static final int UPIMAGE_STATUS_FINGER_DETECTED = 1;
+    /** Waiting for a finger to be placed on the sensor. */
+    public static final int UPIMAGE_STATUS_WAIT_FINGER = 101;
+    /** The upload was stopped. */
+    public static final int UPIMAGE_STATUS_STOPPED = 201;
+    /** An upload is already running. */
+    public static final int UPIMAGE_STATUS_BUSY = 202;
+    /** The image upload failed. */
+    public static final int UPIMAGE_STATUS_FAILED = 203;
+    /** The image was uploaded. */
+    public static final int UPIMAGE_STATUS_SUCCESS = 204;
+    /** No finger was placed before the timeout. */
+    public static final int UPIMAGE_STATUS_TIMEOUT = 205;
+
     private FingerprintWithTLK1NC() throws ConfigurationException {
         // Team 2 is tested first. Each test calls getDeviceInfo, which reads the system property
         // again rather than reusing the first answer.
@@ -49,24 +68,27 @@
         return single;
     }
 
-    /** The text of a status of the image upload. */
+    /**
+     * The text of a status of the image upload, normally one of the UPIMAGE_STATUS_ constants;
+     * any other code is described by its number.
+     */
     public static String getStatusMsg(int status) {
         // Unlisted codes come back as "status N", e.g. 204 gives "image uploaded" but 0 gives
         // "status 0".
         switch (status) {
-            case 1:
+            case UPIMAGE_STATUS_FINGER_DETECTED:
                 return "finger detected, uploading the image";
-            case 101:
+            case UPIMAGE_STATUS_WAIT_FINGER:
                 return "place a finger on the sensor";
-            case 201:
+            case UPIMAGE_STATUS_STOPPED:
                 return "stopped";
-            case 202:
+            case UPIMAGE_STATUS_BUSY:
                 return "busy: an upload is running";
-            case 203:
+            case UPIMAGE_STATUS_FAILED:
                 return "image upload failed";
-            case 204:
+            case UPIMAGE_STATUS_SUCCESS:
                 return "image uploaded";
-            case 205:
+            case UPIMAGE_STATUS_TIMEOUT:
                 return "timeout: no finger";
             default:
                 return "status " + status;
@@ -191,7 +213,8 @@
 
     /**
      * The lock is held only while the delegate's startUPImage call runs; the outcome reaches
-     * callback through messageInfo, progress and onComplete.
+     * callback through messageInfo, progress and onComplete, whose code can be compared with the
+     * UPIMAGE_STATUS_ constants.
      */
     @Override
     public synchronized void startUPImage(IUPImageCallback callback) {
@@ -216,7 +239,10 @@
         }
     }
 
-    /** Image upload: status texts, progress 0..100, then the image (256 pixels a row) or null with the code. */
+    /**
+     * Image upload: status texts, progress 0..100, then the image (256 pixels a row) or null with
+     * the code, one of the UPIMAGE_STATUS_ constants.
+     */
     public interface IUPImageCallback {
         void messageInfo(String msg);
 
@@ -224,7 +250,7 @@
 
         /**
          * When result is false and data is null, code is one of the upload statuses getStatusMsg
-         * names, e.g. 205 when no finger came before the timeout.
+         * names, e.g. UPIMAGE_STATUS_TIMEOUT (205) when no finger came before the timeout.
          */
         void onComplete(boolean result, byte[] data, int code);
     }
